On Android 12 and above, the system can refuse to let the background connection service enter the foreground, for example when it is started or restarted while the app is in the background. Today that refusal is an uncaught exception during service creation, so the whole app process crashes.

A refusal should be survivable. The service should log it and stop quietly, keep the health check scheduled so that the connection can recover later, and skip its normal teardown because it never got going. A later start that the system does allow must still work. Behaviour for permitted starts should stay as it is.

Today onCreate builds the notification and calls ServiceCompat.startForeground with nothing around the call. From API 31 the platform may answer with ForegroundServiceStartNotAllowedException when the app is in the background. The exception leaves onCreate, the framework treats it as a failed service creation, and the process dies. For a service whose purpose is to keep the process alive, that is the worst possible outcome.

The controller launches this service with startForegroundService, and there a forbidden start probably fails at the caller already. The more exposed path is probably a restart by the system after the process has been killed. In that case no caller of ours is on the stack, so only the service itself can handle the refusal.

I catch IllegalStateException and not the specific class. ForegroundServiceStartNotAllowedException extends it, but it exists only on API 31 and above, and I prefer not to name it in code that also runs on older releases. The cost is that other IllegalStateExceptions from startForeground, such as one for a wrong service type, are caught as well. For that reason the warning includes the exception itself, so a configuration mistake still leaves a full stack trace in the log.

Catching the exception in onCreate is not enough, because onStartCommand would then carry on and mark built-in mode as active for a service that is not in the foreground. I could call stopSelf directly in onCreate, but a start command is still due at that point, and the decision is easier to follow if it is made in one place. So the promotion moves into enterForeground, which returns whether it succeeded, and onStartCommand acts on the result. The new check comes after the branch that already returns START_NOT_STICKY, so a service that stops because the mode is not built-in does not schedule a health check on its way out.

onStartCommand tries the promotion again when inForeground is false, instead of only reading the flag. A second startForegroundService call can reach the same instance before it is destroyed, perhaps when the user has just opened the app. That call obliges the service to call startForeground, and this time the system may allow it. For the same reason I use stopSelf(startId) and not the version without an argument: a newer start that is already queued then keeps the service alive. The price is a second refused attempt and a second warning in the ordinary refused case, which is harmless.

Take a start on API 34 that the system refuses. Under the present lines the exception escapes from onCreate, running is never set to true, and the process crashes. Under the new lines enterForeground logs a warning and returns false, and onStartCommand tries once more. If that is refused too, it schedules the health check, calls stopSelf(startId) and returns START_NOT_STICKY. For a permitted start, enterForeground sets inForeground and running to true and logs the same "background service started" message as now, and onStartCommand skips the retry.

onDestroy needs attention as well, because a refused instance now lives long enough to reach it. At present it always calls onBackgroundServiceDestroyed. That function may cancel the alarm I have just scheduled, or try to start the service again, so I run it only if this instance entered the foreground. The assignment to running moves under the same condition and still comes after that call, as the existing comment requires. What still has to be checked is that the health check receiver copes with a refused start of its own, since it probably tries to bring the service back.

A test should make startForeground throw an IllegalStateException in built-in mode. It should assert that creation does not throw, that running stays false, that the health check is scheduled, that the result is START_NOT_STICKY and that onBackgroundServiceDestroyed is not called. A second case should refuse the first attempt and allow the next, and expect running to be true after onStartCommand. A third should confirm that a permitted start followed by destruction still runs the teardown and clears running.

@@ -21,8 +21,22 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** True once this instance has entered the foreground. */
+    private var inForeground = false
+
     override fun onCreate() {
         super.onCreate()
+        // This runs before onStartCommand, so the notification is shown even when onStartCommand
+        // then stops the service because the mode is not built-in.
+        enterForeground()
+    }
+
+    /**
+     * Shows the ongoing notification and enters the foreground. Returns false if the system
+     * refuses, which Android 12 and above may do when the service is started or restarted while
+     * the app is in the background.
+     */
+    private fun enterForeground(): Boolean {
         val chat = (application as LumenApp).graph
         // The remote-messaging type is passed only on API 34 and above; older releases get 0.
         val serviceType = if (Build.VERSION.SDK_INT >= 34) {
@@ -42,11 +56,17 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             .build()
-        // This runs once per service instance and before onStartCommand, so the notification is
-        // shown even when onStartCommand then stops the service because the mode is not built-in.
-        ServiceCompat.startForeground(this, 7001, bgNotification, serviceType)
+        try {
+            ServiceCompat.startForeground(this, 7001, bgNotification, serviceType)
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException extends this, but exists only on API 31+.
+            Log.w("MoonChatBg", "foreground start refused", e)
+            return false
+        }
+        inForeground = true
         running = true
         Log.i("MoonChatBg", "background service started")
+        return true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -55,6 +75,14 @@
         if (chat.backgroundMode.value != PushMode.BUILT_IN) {
             stopSelf()
             // NOT_STICKY keeps the system from recreating a service that has just stopped itself.
+            return START_NOT_STICKY
+        }
+        // The attempt in onCreate may have been refused. Try again, since this start may be
+        // allowed; otherwise stop and leave the recovery to the health check.
+        if (!inForeground && !enterForeground()) {
+            HealthCheckReceiver.schedule(this)
+            // With startId, a newer start that is already queued keeps the service alive.
+            stopSelf(startId)
             return START_NOT_STICKY
         }
         // Mark built-in mode as active and make sure the connection watchdog runs.
@@ -70,9 +98,12 @@
     }
 
     override fun onDestroy() {
-        onBackgroundServiceDestroyed(this)
-        // running is cleared only after onBackgroundServiceDestroyed returns.
-        running = false
+        // An instance that was refused the foreground never got going, so it skips the teardown.
+        if (inForeground) {
+            onBackgroundServiceDestroyed(this)
+            // running is cleared only after onBackgroundServiceDestroyed returns.
+            running = false
+        }
         Log.i("MoonChatBg", "background service stopped")
         super.onDestroy()
     }
